When picked stickers are added to the collage, the code that prepares each one still handles cropped images, though only plain images ever get there, and it sets the sticker's state twice. Simplify this so it states only what really happens, with every sticker added exactly as today.

The code fixes `kind` to `StickerKind.Image` and then asks three times whether it is `StickerKind.CroppedImage`: for `x`, for `rotation` and for the "crop" argument. The answer is always no, so 0.3f, 10f and the full-size crop rectangle can never be used. The comment above `kind` has to explain that to the reader. The "state" argument has a similar problem: it is first set to `StickerState.Visible`, with a comment saying it is overwritten, and a few lines later it gets its real value from `iterator.hasNext()`.

I replace the constant conditions with their results: `x` is 0.5f, the rotation is 0f, the kind is passed directly as `StickerKind.Image`, and the crop block goes away. The alternative is to keep `kind` as a hook and feed it from the picture, but nothing in these lines supplies such a value, and that would be a new feature and not a cleanup. For the state, I keep a single assignment, the one that depends on `iterator.hasNext()`, and put it where the placeholder stands. `hasNext()` does not advance the iterator, and the lines between the two positions only fill `args`, so asking earlier gives the same answer.

Take two pictures, each with `relativeWidth` at 0.15 when the rectangle is built. Today both get a rectangle from 0.35 to 0.65 on each axis, rotation 0 and no "crop" key. The first has its state set to `Visible` twice, while the second goes from `Visible` to `Focused`. With the new lines the rectangles, the rotation and the absent "crop" key are the same, and each state is written once: `Visible` for the first, `Focused` for the second. A single picture still ends up `Focused`.

The comments about the unreachable branches and the overwritten state lose their subject, so they go too, while the one about the last sticker moves with its assignment. A test should pin down the finished arguments for one and for two pictures: kind, rotation, missing "crop" key, and focus only on the last. The keys and value types must stay as they are, since the code that builds the sticker from `args` probably reads them by name.

@@ -280,10 +280,7 @@
                         relativeWidth = (float) Math.min(picture.size.getHeight(), picture.size.getWidth()) / DisplayDimension.screenSize;
                     }
 
-                    // kind is always Image here, so x is 0.5, rotation is 0 and the crop branch is
-                    // skipped.
-                    final StickerKind kind = StickerKind.Image;
-                    final float x = kind == StickerKind.CroppedImage ? 0.3f : 0.5f;
+                    final float x = 0.5f;
                     final float y = 0.5f;
                     final float minRelativeSize = 0.15f;
 
@@ -296,29 +293,20 @@
                     // aspect; an aspect_ratio of -1 is passed with it.
                     final RectF rect = new RectF(x - relativeWidth, y - relativeWidth,
                             x + relativeWidth, y + relativeWidth);
-                    final float rotation = kind == StickerKind.CroppedImage ? 10f : 0f;
-
-                    args.putParcelable(StickerKind.EXTRA, kind);
+
+                    args.putParcelable(StickerKind.EXTRA, StickerKind.Image);
                     args.putParcelable("rectangle", rect);
-                    args.putFloat("rotation", rotation);
+                    args.putFloat("rotation", 0f);
                     args.putFloat("aspect_ratio", -1);
-                    // This is overwritten below once it is known whether this picture is the last
-                    // one.
-                    args.putParcelable("state", StickerState.Visible);
+                    // the last added sticker gets the focus
+                    args.putParcelable("state", iterator.hasNext() ? StickerState.Visible :
+                            StickerState.Focused);
                     args.putInt("priority", 0);
                     args.putLong("last_action_time", 0L);
                     args.putBoolean("has_focus_border", true);
                     args.putInt("fixed_mask", 0);
 
-                    if (kind == StickerKind.CroppedImage) {
-                        args.putParcelable("crop", new RectF(0, 0, 1, 1));
-                    }
-
                     args.putParcelable("image_uri", picture.uri);
-
-                    // the last added sticker gets the focus
-                    args.putParcelable("state", iterator.hasNext() ? StickerState.Visible :
-                            StickerState.Focused);
 
                     final StickerDrawable drawable = StickerDrawable.create(collage.context, args,
                             collage.imageLoader);
